The daily stock update appends every returned stock holder as a new row, even when the local stock table already holds that security code. When a stock's name or pinyin changes, the table ends up with two rows for the same code: the old one and the new one. A range that reports the same stock twice adds it twice. Lookups by code then find stale or doubled entries.

The update should leave exactly one row per security code:
- Existing codes get their current name, pinyin and record time.
- New codes are added.
- Duplicates left by earlier runs are cleaned up.
- Entries without a code are ignored.

Today, once `checkDBUpdate` decides the stock data is out of date, it opens a transaction and does two things. It inserts a `LASTDATE` row into the event table. Then it loops over every `StockHolderST` in `result` and calls `db.insert` on `Config.TABLE_NAME_TB_PUBLIC_0007` with the code, name, pinyin and today's date. It never checks whether a row for that `OB_SECCODE_0007` already exists, so insertion is the only way the update writes to the table.

That is the cause of the problem. The request asks the server for stock holders changed between the last update date and today. A changed stock is, almost by definition, one the bundled database already has. Each such change therefore gives a second row for the same code.

The table is probably a lookup of securities with one row per code. The bundled database copied from raw resources gives that impression, and so does the header comment's wording about bringing the table "up to date". Appending turns it into a log, and any query by code can return the stale name first.

Take a small example. The table holds code 000001 named A. The server answers with 000001 named B and 000002 named C.
- Under the present lines, the table ends with three rows: 000001/A, 000001/B and 000002/C.
- Under the new lines, it ends with two rows. 000001 is updated in place to B with today's record time, and 000002/C is inserted.

A second case is a range that reports the same code twice, say X with name1 and later X with name2. Today that becomes two new rows. After the change it becomes one row carrying name2.

I want the merge to key on the security code. For each bean I build the same `ContentValues` the loop builds now and try `db.update` with `OB_SECCODE_0007 = ?`. Only when that touches no row do I fall back to `db.insert`.

I prefer this to `insertWithOnConflict` with `CONFLICT_REPLACE`. Replace only works if the table has a unique index on the code column, and the bundled database probably has none, since the task describes the appending code leaving two rows for the same code. Adding an index would change the stored schema that the raw resource defines. Update-then-insert works against the schema as it is and keeps the rowid of the existing row.

Before merging, I collapse the returned list to one bean per code with a `LinkedHashMap`, in the order codes first appear, with a later bean overwriting an earlier one. Without that, the first occurrence of a new code would be inserted and the second would update it. The result is the same, but it costs an extra statement.

Beans with no code, and null elements, are skipped. A null cannot be bound as an argument to the `= ?` clause, and a row without a code can never be found by code anyway. This differs from today, where such a bean is inserted with a null code, and a null element throws and rolls back the whole transaction. Both are worth naming in the task.

I do not know the declared type of `getSeccode`. It is probably a string, but I key and bind through `toString()`, so the code does not depend on that. The value put into `ContentValues` stays `bean.getSeccode()` exactly as now.

Tables on devices that already ran the old update may already contain duplicates. Merging alone would update every one of those rows to the same values, and the duplicates would stay. So, inside the same transaction and before merging, I delete every row whose code is not null and whose rowid is not the `MAX(rowid)` of its code group. I keep the newest rowid rather than the oldest because the old loop appended in order, so the last-inserted row carries the most recent name. That matters for codes the current answer does not mention again. Rows with a null code are left alone, because `GROUP BY` would lump all nulls into one group and throw away unrelated rows.

The cleanup runs only when an update is actually applied, which is at most once per day. It is one statement, which seems an acceptable cost.

The transaction semantics stay the same. Everything still happens between `beginTransaction` and `setTransactionSuccessful`, and any exception from the delete, update or insert skips `setTransactionSuccessful`. `endTransaction` then rolls back the event row and the stock changes together, and the database is closed in the same `finally`.

When `result` is an empty list, as after an empty event table, the event row is still written and the cleanup still runs, but nothing is merged.

`db.insert` still reports failure by returning -1 rather than throwing, exactly as before, so a failed insert does not abort the update. I leave that alone.

To keep the column names in one place now that both update and insert use them, I add private constants for the four stock columns and build the `ContentValues` in a small helper. The event table's `LASTDATE` column stays a literal, as it is used once. The imports grow by `Collection` and `LinkedHashMap`.

The file header says the returned rows are written in one transaction. The comment above the transaction says every returned bean is inserted. Both become false, so I reword them to say the rows are merged by security code. Nothing else about the flow changes: the date comparison, the request and the handling of a null `result` all stay as they are.

Callers only construct the application and call `onCreate`. A test that starts the app already relies on onCreate finishing the database work synchronously, and that remains true.

A useful test would do two things. First, seed the stock table with a code, including a pre-existing duplicate. Then feed a result containing that code with a new name, a new code, the same code twice and a bean without a code. After the update, the test should assert one row per code, with the latest name and today's record time, and no row for the codeless bean.

@@ -3,7 +3,8 @@
  * up to date from a server. checkDBUpdate copies a bundled database in from raw resources when the
  * file's version is 0. It then reads the newest event row for the date of the last update. If that
  * date is before today, it calls sendRequest for the range from that date to today. The returned
- * rows and today's date are written in one transaction.
+ * rows are merged into the stock table by security code, so a stock that is already stored is
+ * updated rather than added again, and today's date is recorded in the same transaction.
  */
 package com.talsaria.xgx.browseruat;
 
@@ -29,9 +30,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -46,6 +49,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public final class SJZQCApplication extends Application {
+
+	// 股票表中增量更新写入的列，按证券代码合并
+	private static final String COL_SECCODE = "OB_SECCODE_0007";
+	private static final String COL_SECNAME = "OB_SECNAME_0007";
+	private static final String COL_SECPY = "F001V_0007";
+	private static final String COL_RECTIME = "OB_RECTIME_0007";
 
 	@Override
     public void onCreate() {
@@ -161,9 +170,10 @@
 			}
 		}
 		
-		// Records today as a new event row and inserts every returned bean in one transaction; any
-		// exception skips setTransactionSuccessful, so endTransaction rolls back both. Without a
-		// result (the request failed or gave no data) nothing is recorded and the next start asks again.
+		// Records today as a new event row and merges the returned beans into the stock table by
+		// security code in one transaction; any exception skips setTransactionSuccessful, so
+		// endTransaction rolls back both. Without a result (the request failed or gave no data)
+		// nothing is recorded and the next start asks again.
 		if (!isUpdate && result != null) {
 			try {
 				db.beginTransaction();
@@ -171,18 +181,10 @@
 				ContentValues values=new ContentValues();
 				values.put("LASTDATE",now);
 				db.insert(Config.TABLE_NAME_EVENT, "", values);
-				for(int i = 0; i < result.size(); i++)
-				{
-					StockHolderST bean = result.get(i);
-
-					ContentValues cv = new ContentValues();
-					cv.put("OB_SECCODE_0007",bean.getSeccode());
-					cv.put("OB_SECNAME_0007",bean.getSecname());
-					cv.put("F001V_0007", bean.getSecpy());
-					cv.put("OB_RECTIME_0007", now);
-					
-					db.insert(Config.TABLE_NAME_TB_PUBLIC_0007, "",cv);
-				}
+				
+				// 先清理以前追加产生的重复代码，再按代码更新或新增
+				removeDuplicateStocks(db);
+				mergeStockHolders(db, latestByCode(result), now);
 				
 				db.setTransactionSuccessful();
 			}catch(Exception e){//其他异常，比如IO异常
@@ -198,6 +200,68 @@
 			// do is close the database.
 			db.close();
 		}
+	}
+	
+	/**
+	 * Keeps only the last bean for each security code, in the order the codes first appear. The
+	 * server answers for a date range, so a stock changed twice in that range can come back twice;
+	 * the later entry is the newer one. Null beans and beans without a code cannot be matched to a
+	 * row and are left out.
+	 */
+	private static Collection<StockHolderST> latestByCode(List<StockHolderST> result) {
+		Map<String, StockHolderST> byCode = new LinkedHashMap<String, StockHolderST>();
+		for (StockHolderST bean : result) {
+			if (bean == null) {
+				continue;
+			}
+			Object code = bean.getSeccode();
+			if (code == null || code.toString().trim().length() == 0) {
+				continue;
+			}
+			byCode.put(code.toString(), bean);
+		}
+		return byCode.values();
+	}
+	
+	/**
+	 * Earlier updates appended a row for every returned bean, so a code can already occur more
+	 * than once. Keeps the most recently inserted row (highest rowid) for each code; rows without
+	 * a code are left alone.
+	 */
+	private static void removeDuplicateStocks(SQLiteDatabase db) {
+		db.execSQL("DELETE FROM " + Config.TABLE_NAME_TB_PUBLIC_0007
+				+ " WHERE " + COL_SECCODE + " IS NOT NULL AND rowid NOT IN ("
+				+ "SELECT MAX(rowid) FROM " + Config.TABLE_NAME_TB_PUBLIC_0007
+				+ " GROUP BY " + COL_SECCODE + ")");
+	}
+	
+	/**
+	 * Writes each bean into the stock table: rows that already carry its code are updated in
+	 * place, otherwise a new row is inserted. Must run inside the caller's transaction.
+	 */
+	private static void mergeStockHolders(SQLiteDatabase db,
+			Collection<StockHolderST> beans, String now) {
+		for (StockHolderST bean : beans) {
+			ContentValues cv = toStockValues(bean, now);
+			int updated = db.update(Config.TABLE_NAME_TB_PUBLIC_0007, cv,
+					COL_SECCODE + " = ?",
+					new String[] { bean.getSeccode().toString() });
+			if (updated == 0) {
+				db.insert(Config.TABLE_NAME_TB_PUBLIC_0007, "", cv);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the stock row for one bean, stamped with the update date.
+	 */
+	private static ContentValues toStockValues(StockHolderST bean, String now) {
+		ContentValues cv = new ContentValues();
+		cv.put(COL_SECCODE, bean.getSeccode());
+		cv.put(COL_SECNAME, bean.getSecname());
+		cv.put(COL_SECPY, bean.getSecpy());
+		cv.put(COL_RECTIME, now);
+		return cv;
 	}
 	
 	/**
